When a check fails before an FDS action, the warning only tells the user how many objects failed. It gives no way to see which ones without answering the prompt and letting the objects be selected. With more than a handful of failures this is hard to act on. The prompt should be able to list the failed objects under the instructions and scroll when the list is long. Each check should be able to choose how its objects are labelled. Existing checks and callers that build the prompt from a count must keep working exactly as today.

Today the base class asks each subclass for a prompt through the abstract getPrompt(Window owner, int buttons). The name of that parameter is misleading. Every subclass treats the value as the number of failures. AWarnValidation formats its message with it, and the MPI check calls it issueSize. So the prompt gets a number and nothing else. Prompt itself builds a guiDialog with the fixed style 9. It puts one MultiLineLabel in the CENTER of the dialog pane, and the only other thing it offers is overrideButtonDesc. Nothing in this path ever sees the collection that validateModel returned. The only place the conflicts show up is getResponse, where pressing button 1 turns them into a selection.

What I want is a way to hand the failed objects themselves to the prompt, so the dialog can show them. The count-based hook has to stay as it is. Subclasses implement it and the loop over validation rules calls it, and its text is what users already see. So I will keep getPrompt(Window, int) abstract and only fix its parameter name and javadoc to say count. Renaming a parameter does not break any overriding subclass. Next to it I will add a concrete overload getPrompt(Window owner, Collection<IPyroObject> conflicts). It asks the subclass for the normal prompt with conflicts.size(), turns each object into a label, and passes the labels to the dialog. The two overloads differ in their second parameter type, int against Collection, so no existing call that passes a count becomes ambiguous.

I also need to decide who turns an IPyroObject into text. Prompt is a static nested class and knows nothing about the model, so it should only receive strings. The conversion belongs to the validation. I will add a protected describeConflict(IPyroObject) that returns String.valueOf(obj) by default. A check that knows a better label for its objects can override it. Because this uses String.valueOf and not obj.toString(), a null element shows as "null" and does not throw. I considered making describeConflict abstract. That would force every existing subclass to change just to compile, and the point is that current checks keep working untouched.

On the dialog side, Prompt gets showConflicts(List<String> labels). If the list is not empty, it wraps a JList of the labels in a JScrollPane and puts it in the SOUTH region of the dialog pane. The instructions already take CENTER, so they stay above the list. The visible row count is the smaller of the label count and a fixed cap of 8. A short list takes only the space it needs, and a long one scrolls and does not stretch the dialog off screen. The pane is kept in a field d_conflictPane. Calling showConflicts again removes the earlier pane before adding the new one. An empty list simply removes any list that is there. Afterwards I invalidate the dialog pane so the next layout pass picks up the change. The overload builds the list before it returns the prompt, and guiDialog probably sizes itself when it is shown, so the list should be part of the first layout.

Two examples. With three failed objects and a subclass that does not override describeConflict, getPrompt(owner, conflicts) first calls getPrompt(owner, 3). That gives exactly the dialog the count-based path gives today. Then it adds a list of three entries, each the String.valueOf of the object, with three visible rows. With twenty failed objects, the instructions are still formatted with 20, the list holds twenty entries, and eight rows show with a scroll bar. A caller that keeps calling getPrompt(owner, 20) sees no change at all. No list is added and the dialog is identical to today's.

I am not touching getResponse. The meaning of the buttons stays the same: button 1 selects the failed objects inside an undo session named by getValidationDescription and returns false, and anything else proceeds. The list is only informational and adds no new way to answer the prompt. The MPI check overrides getResponse with its own copy of the selection logic. That override is unaffected, because neither the overload nor showConflicts goes through getResponse.

The new imports are ArrayList and List from java.util, plus JList and JScrollPane from javax.swing. JList<String> and JScrollPane are serializable. Prompt declares a serialVersionUID, so the new field keeps the class consistent with its existing serialisation declaration. I am also extending the class javadoc so the describeConflict hook can be found from the top of the type.

The caller that loops over the validation rules still builds prompts from the count. It will only show the list once it calls the collection overload with the result of validateModel, which it already has when it asks for a response. That switch is a separate step and is not part of this work.

A test should pin down several things. getPrompt(owner, collection) must call the count-based getPrompt with the collection's size. The dialog pane must gain exactly one component beyond the instructions when conflicts is non-empty, and none when it is empty. Calling showConflicts twice must leave a single list holding the second set of labels. An overridden describeConflict must control the text of the entries, and a null element must produce "null" rather than an exception. It is also worth checking that the visible row count is capped at 8 for large inputs and equals the size for small ones.

@@ -3,8 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Supplier;
+
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -19,7 +24,8 @@
 
 /**
  * Base for checks run before an FDS action; subclasses supply the check, the prompt shown on
- * failure and the undo label used when failed objects are selected.
+ * failure and the undo label used when failed objects are selected. The prompt can also list the
+ * failed objects, labelled by {@link #describeConflict(IPyroObject)}.
  */
 public abstract class ARunFDSValidation
 {
@@ -34,11 +40,34 @@
     /** runs validation returning {@code IPyroObject}s that have failed */
     public abstract Collection<IPyroObject> validateModel();
 
-    /** returns user {@code Prompt} */
-    public abstract Prompt getPrompt(Window owner, int buttons);
+    /** returns user {@code Prompt}
+     * @param count is the number of {@code IPyroObject}s that have failed {@code validateModel}
+     */
+    public abstract Prompt getPrompt(Window owner, int count);
+
+    /** returns user {@code Prompt} that also lists the failed objects
+     * @param conflicts is {@code IPyroObject}s that have failed {@code validateModel}
+     */
+    public Prompt getPrompt(Window owner, Collection<IPyroObject> conflicts) {
+        Prompt prompt = getPrompt(owner, conflicts.size());
+        List<String> labels = new ArrayList<>(conflicts.size());
+        for (IPyroObject obj : conflicts) {
+            labels.add(describeConflict(obj));
+        }
+        prompt.showConflicts(labels);
+        return prompt;
+    }
+
+    /** returns the text used for {@code obj} when failed objects are listed in the prompt */
+    protected String describeConflict(IPyroObject obj) {
+        return String.valueOf(obj);
+    }
 
     public static class Prompt extends guiDialog {
         private static final long serialVersionUID = -170226266450598831L;
+        private static final int VISIBLE_CONFLICT_ROWS = 8;
+
+        private JScrollPane d_conflictPane;
 
         public Prompt(Window owner, String instructions) {
             super(owner, Intl.intl("Warning"), 9);
@@ -50,6 +79,22 @@
 
         public void overrideButtonDesc(int button, String text) {
             getButton(button).setText(text);
+        }
+
+        /** lists {@code labels} below the instructions, replacing any earlier list; an empty
+         * list removes it */
+        public void showConflicts(List<String> labels) {
+            if (d_conflictPane != null) {
+                getDialogPane().remove(d_conflictPane);
+                d_conflictPane = null;
+            }
+            if (!labels.isEmpty()) {
+                JList<String> list = new JList<>(labels.toArray(new String[0]));
+                list.setVisibleRowCount(Math.min(labels.size(), VISIBLE_CONFLICT_ROWS));
+                d_conflictPane = new JScrollPane(list);
+                getDialogPane().add(d_conflictPane, BorderLayout.SOUTH);
+            }
+            getDialogPane().invalidate();
         }
     }
 
